When a user's feedback submission goes wrong, nothing in the device log explains it. An empty server reply just closes the loading dialog, an unreadable one leaves no trace here, and a failed request shows only a short toast. Please make the submission traceable in the log from sending to outcome: what kind of input went out, how long the answer took, what the server said, and why a request failed. The feedback text and the user's identity must stay out of what we log about the submission. What the user sees must not change.

The reply handler for request code 1 closes the loading dialog, hands the reply to Gson and acts only if a non-null object comes back. Inside that branch, `SUCCESS` decides between a success toast with `finish()` and a toast of the server's `DESC`. There is no counterpart for the null case, so the dialog vanishes and the screen sits there. The failure handler is a little better, but all it leaves behind is `responseThrowable.message` in a toast, which is gone after a moment and does not say which request it belonged to.

Take an empty string as the reply. Gson returns null for it, the condition is false, and today the method ends with no toast and no record. With the new lines the same reply gives a debug line with `length=0` and the elapsed milliseconds, then a warning that the reply was empty and nothing was shown. The user sees exactly what they see now, but someone reading logcat can tell an empty answer from one that never arrived.

Now take `{"SUCCESS":false,"DESC":"too long"}`. Today the user gets a toast reading `too long` and that is all. Afterwards the toast is identical, and the log also holds `SUCCESS=false, DESC="too long"`, with the quotes because I print the JSON element itself. I write that line before either value is read. If the server sends `{"SUCCESS":false}` alone, `result.get("DESC")` is null and `getAsString()` throws, as it does now, but `DESC=null` is already in the log and explains the exception. Logging after the branch would lose the one case where it helps most.

Text that Gson cannot turn into an object makes `fromJson` throw. What becomes of that exception depends on the code that invokes the callback, which probably lives in the network library and still has to be checked. I therefore log it here with its stack trace and rethrow the same instance. Catching it and showing a toast would be friendlier, but that changes what the user sees and what the caller receives, and this work is only about diagnostics. I catch `RuntimeException` rather than a specific Gson type because the exception is passed on untouched anyway.

Timing matters because this request carries the view's images, so a slow upload is a likely reason for a failure. I note the start just before the call to `HttpApi.userFeedback` and subtract it when the reply or the failure arrives. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment in the middle of an upload would make the latter meaningless. A single field is enough while one submission runs at a time, which the loading dialog probably ensures. If two ever overlapped, the elapsed value would count from the later one, which is tolerable for a log line.

What goes into the submit line needs care, because feedback is free text from a person. I log only its length, plus whether the user's name and unit name are empty. Those two flags are worth having, since the fields probably travel with the request and a blank one could lead to a rejection. The values themselves stay out. For the reply I log the length and the two keys this handler already relies on, not the raw body, which could repeat something the user typed.

In the failure handler I print the request code, the elapsed time, the message and the throwable object as text. Appending the object avoids assuming anything about its type, and if it is an ordinary exception its text probably names the class, which the bare message does not. The log call comes before the toast, so it is written even if showing the toast fails.

`UserFeedbackActivity` creates this presenter through the no-argument constructor, and the new members are private, so nothing changes for it. A test should pin down that an empty reply still shows no toast and does not finish the activity, that a rejected reply still shows its `DESC`, that an unparsable one still throws, and that the submit line never contains the feedback text. Tests on a plain JVM will need `Log` and `SystemClock` stubbed.

@@ -6,7 +6,9 @@
  */
 package cn.evnemex.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evnemex.app.AppUserCacheInfo;
 import cn.evnemex.model.UserInfoEntity;
@@ -27,6 +29,11 @@
  */
 
 public class UserFeedbackPresenter extends BasePresenter<UserFeedbackActivity> implements ResponseCallback {
+
+    private static final String TAG = "UserFeedbackPresenter";
+
+    // Start of the latest submission, used only to log how long the answer took.
+    private long submitTime;
 
     //提交反馈
     public void userFeedback(String content) {
@@ -49,6 +56,11 @@
         // Shown only after the text passes the check. It is dismissed in both onSuccess and onFail
         // for request code 1.
         getV().showLoadingDialog("提交中...");
+        // Only the length and two flags are logged, never the feedback text or who wrote it.
+        Log.i(TAG, "feedback submit: contentLength=" + content.length()
+                + ", nameEmpty=" + TextUtils.isEmpty(user.getNAME())
+                + ", unitNameEmpty=" + TextUtils.isEmpty(user.getUNITNAME()));
+        submitTime = SystemClock.elapsedRealtime();
         //执行上传操作
         HttpApi.userFeedback(this, 1, data, getV().getImages(), this);
     }
@@ -57,21 +69,42 @@
     public <T> void onSuccess(int requestType, T object) {
         if (requestType == 1) {
             getV().dismissLoadingDialog();
-            JsonObject result = new Gson().fromJson((String) object, JsonObject.class);
-            // If Gson returns null, the dialog is already closed and nothing else happens.
+            String reply = (String) object;
+            // A length of -1 stands for a null reply.
+            Log.d(TAG, "feedback reply: length=" + (reply == null ? -1 : reply.length())
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - submitTime) + "ms");
+            JsonObject result;
+            try {
+                result = new Gson().fromJson(reply, JsonObject.class);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only, the caller still gets the same exception.
+                Log.e(TAG, "feedback reply could not be parsed", e);
+                throw e;
+            }
+            // If Gson returns null, the dialog is already closed and only a log line is written.
             if (result != null && !result.isJsonNull()) {
+                // Logged before the values are read, so that a missing key shows up as null.
+                Log.i(TAG, "feedback result: SUCCESS=" + result.get("SUCCESS")
+                        + ", DESC=" + result.get("DESC"));
                 if (result.get("SUCCESS").getAsBoolean()) {
                     ToastUtil.toastMessage(getV(), "提交成功");
                     getV().finish();
                 } else {
                     ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
                 }
+            } else {
+                Log.w(TAG, "feedback reply was empty, nothing shown to the user");
             }
         }
     }
 
     @Override
     public void onFail(int requestType, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        // The toast shows the message only, the log also keeps the request code and the wait.
+        Log.w(TAG, "request failed: requestType=" + requestType
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - submitTime) + "ms"
+                + ", message=" + responseThrowable.message
+                + ", error=" + responseThrowable);
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         // Closing the dialog lets the user edit and submit again.
         if (requestType == 1) {
